The local "cast.ONLINE_STATUS" broadcast carries only a Boolean "online" extra, which is true on Wi-Fi and false for everything else. A receiver therefore cannot tell a device with no network from one on cellular or Ethernet, so it cannot show a fitting hint such as "switch to Wi-Fi". On a connectivity change, the broadcast should also carry a string extra "connectionType" with the value "wifi", "ethernet", "cellular", "other" or "none". The extra should be absent when the kind is not known. "online" keeps its meaning, and existing two-argument calls to sendOnlineStatus keep sending what they send today.

The receiver reduces everything it learns about the active network to one Boolean. In onReceive, isConnected becomes true only if networkCapabilities is not null and hasTransport(NetworkCapabilities.TRANSPORT_WIFI) holds. That Boolean goes to sendOnlineStatus, which stores it under "online". The NetworkCapabilities object knows more than this, but it is dropped as soon as the Boolean is computed.

The loss shows when I compare two inputs. With no active network, networkCapabilities is null, so isConnected is false and the intent carries "online" = false. On a cellular network, networkCapabilities is not null, hasTransport for Wi-Fi returns false, and the intent again carries "online" = false. The two broadcasts are identical, although a user needs different advice in each case. Ethernet gives the same false, even though a wired device may well share a local network with the screen it wants to reach.

Redefining "online" is not an option. The name suggests general connectivity, but the code and its comments define it as Wi-Fi, and receivers probably enable or disable casting on that basis. If it turned true for cellular, those receivers would change behaviour without any change of their own. So I leave the existing extra alone and put the kind of connection next to it in a second extra, which a receiver can ignore.

I use a string extra with a small set of documented values rather than the platform's transport integers. A network can have several transports at once, so a raw integer would still need a rule for choosing one, and every receiver would have to know that rule. The platform also has no transport value for "no network". Strings such as "cellular" and "none" are readable in a log, and constants in the companion object save receivers from spelling them by hand.

Ethernet and cellular get their own values because they are the common cases that the Wi-Fi flag hides, and the advice for them differs. Anything else, such as Bluetooth tethering, becomes "other". That still says that a network is active, which is the important contrast with "none".

The order of the checks matters because transports can overlap. A VPN running over Wi-Fi can report both TRANSPORT_VPN and TRANSPORT_WIFI, and the present code already sets isConnected to true in that case. I test Wi-Fi first, so the kind is "wifi" exactly when the lookup yields true for "online". The two extras can then never contradict each other in a broadcast sent from onReceive. A VPN over cellular that reports both transports comes out as "cellular", which names the link that is really in use, and a network that reports only the VPN transport becomes "other".

The failure path needs some care. The lookup sits in a try block that catches NullPointerException, and the status is sent afterwards anyway, with isConnected still false. If the kind started out as "none", a failed lookup would claim that the device has no network, which nobody has established. I therefore start connectionType as null, assign it only after the Wi-Fi check has completed, and leave the extra out while it is null. A receiver that finds no "connectionType" knows that the kind is unknown.

A null networkCapabilities is different from a failed lookup. The existing handling treats null as the absence of a connection, so mapping it to "none" follows the same reading. There is a narrow race in which activeNetwork returns a network that disappears before getNetworkCapabilities is called, and the result is then null as well. Reporting "none" is reasonable there too, since that network has just gone.

sendOnlineStatus takes a Context and a Boolean today, and other code may call it directly. I give it a third parameter, connectionType, with null as its default, so a two-argument Kotlin call still compiles and sends only "online". The function also gets @JvmOverloads, because a default value alone would replace the two-parameter JVM method and break a Java caller. A direct caller that passes only the Boolean has not said what kind of network is active, so leaving the extra out is the honest result.

I considered deriving the kind inside sendOnlineStatus, which already receives a Context. That would mean a second query of ConnectivityManager, and the network could change between the two queries, so "online" and the kind could disagree. It would also make a sending function look up system state behind the back of callers who state the status themselves. Computing both values from the same NetworkCapabilities object in onReceive avoids both problems.

With the new lines, the earlier inputs come apart. No active network gives "online" = false and "connectionType" = "none", while cellular gives "online" = false and "connectionType" = "cellular". A device on Wi-Fi gives "online" = true and "connectionType" = "wifi". If getSystemService returns null and the cast throws NullPointerException, the broadcast has "online" = false and no "connectionType", so that old receivers see the same status as before.

Delivery should not be affected. The intent keeps the action "cast.ONLINE_STATUS", and extras play no part in how an IntentFilter matches an intent. The new extra is also set before the hub is obtained, next to the existing putExtra call, so it is in place before the intent can be queued. A null context still fails at the same context!! expression.

The mapping itself goes into a private function in the companion object, beside the constants it returns. It takes a nullable NetworkCapabilities and has no other input, so the precedence of the transports is stated in one place instead of swelling the nested try blocks in onReceive. The comments that describe what is sent also need to mention the kind, including the one above the sendOnlineStatus call, which at present speaks only of a false status.

Tests should drive onReceive with a connectivity intent and inspect the received extras for each case: Wi-Fi, Ethernet, cellular, a Bluetooth-only network and null capabilities. One test should combine the VPN and Wi-Fi transports and expect "online" = true together with "wifi", since that pins down the order of the checks. Another should make the lookup throw and assert that hasExtra("connectionType") is false while "online" is present and false. A last one should call sendOnlineStatus with two arguments and check that only "online" is sent.

@@ -13,7 +13,10 @@
 
 /**
  * Listens for connectivity changes and broadcasts locally whether the device is connected over
- * Wi-Fi.
+ * Wi-Fi, together with the kind of connection that is active.
+ *
+ * The kind settles what a false Wi-Fi status leaves open: whether the device has no network at all
+ * or uses another one, such as cellular or Ethernet.
  */
 class NetworkChangeReceiver : BroadcastReceiver() {
 
@@ -21,13 +24,15 @@
 
   /**
    * [onReceive] checks the active network on a connectivity change and sends the connection
-   * status.
+   * status along with the kind of connection.
    *
    * @param context contains the current context for the app.
    * @param intent describes the received connectivity change.
    */
   override fun onReceive(context: Context, intent: Intent) {
     var isConnected = false
+    // Stays null if the lookup below fails, so that an unknown kind is not reported as "none".
+    var connectionType: String? = null
 
     try {
       // Only connectivity-change broadcasts are handled; any other action sends no status.
@@ -48,12 +53,16 @@
           isConnected =
               networkCapabilities != null &&
                   networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+          // Taken from the same capabilities as isConnected, so the two always agree.
+          connectionType = connectionTypeOf(networkCapabilities)
         } catch (e: NullPointerException) {
           e.printStackTrace()
         }
 
-        // Sent even if the lookup above threw, in which case the status is false.
-        sendOnlineStatus(context, isConnected)
+        // Sent even if the lookup above threw, in which case the status is false and the kind of
+        // connection is left out.
+        sendOnlineStatus(context, isConnected, connectionType)
       }
     } catch (e: NullPointerException) {
       e.printStackTrace()
@@ -61,16 +70,48 @@
   }
 
   companion object {
+    /**
+     * Name of the string extra that tells which kind of connection is active. It holds one of the
+     * CONNECTION_ values below and is absent when the kind is not known.
+     */
+    const val EXTRA_CONNECTION_TYPE = "connectionType"
+
+    /** The active network uses Wi-Fi. The "online" extra is true only for this kind. */
+    const val CONNECTION_WIFI = "wifi"
+
+    /** The active network uses Ethernet and not Wi-Fi. */
+    const val CONNECTION_ETHERNET = "ethernet"
+
+    /** The active network uses a cellular connection and neither Wi-Fi nor Ethernet. */
+    const val CONNECTION_CELLULAR = "cellular"
+
+    /** There is an active network, but it uses none of the transports above. */
+    const val CONNECTION_OTHER = "other"
+
+    /** There is no active network. */
+    const val CONNECTION_NONE = "none"
+
     /**
      * Sends a local "cast.ONLINE_STATUS" broadcast carrying the connection status to every
      * registered receiver whose filter matches, queuing each receiver only once.
      *
      * @param context helps with the of the current context for the app.
      * @param isConnected whether the device is connected over Wi-Fi.
+     * @param connectionType the kind of connection, one of the CONNECTION_ values, or null if it is
+     *   not known. With null, the broadcast carries no [EXTRA_CONNECTION_TYPE] extra.
      */
-    fun sendOnlineStatus(context: Context?, isConnected: Boolean) {
+    @JvmOverloads
+    fun sendOnlineStatus(
+        context: Context?,
+        isConnected: Boolean,
+        connectionType: String? = null
+    ) {
       val intent = Intent("cast.ONLINE_STATUS")
       intent.putExtra("online", isConnected) // Add additional data
+      // Left out when unknown, so that a receiver can tell this case from "none".
+      if (connectionType != null) {
+        intent.putExtra(EXTRA_CONNECTION_TYPE, connectionType)
+      }
       // A null context throws NullPointerException here, which the caller in onReceive catches and
       // logs.
       val hub = LocalBroadcastHub.getInstance(context!!)
@@ -150,5 +191,27 @@
         }
       }
     }
+
+    /**
+     * Maps the capabilities of the active network to one of the CONNECTION_ values.
+     *
+     * A network can have several transports at once, for example a VPN that runs over Wi-Fi. Wi-Fi
+     * is checked first, so the result is [CONNECTION_WIFI] whenever the Wi-Fi transport is present.
+     *
+     * @param capabilities the capabilities of the active network, or null if there is none.
+     * @return the kind of connection to send with the status.
+     */
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): String {
+      if (capabilities == null) {
+        return CONNECTION_NONE
+      }
+      return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+        // For example Bluetooth tethering, or a VPN that does not report its underlying transport.
+        else -> CONNECTION_OTHER
+      }
+    }
   }
 }
